Every change signal from the post cache makes the category post list throw away its cursor loader and create a new one, even when the rows it selects are exactly the same. When several posts are written in quick succession, this repeats the setup and the query once per signal, while the user may be scrolling.

A run of cache changes should cost only a few queries and should not recreate the loader as long as the filter is unchanged. The list must still end up with the latest rows, and a new filter must still take effect at once. A delay of about a fifth of a second between successive refreshes is acceptable.

The hot path here is onContentDirty. It runs each time the notifier on CONTENT_POST reports a change, and for that URI its whole answer is restartLoader(0, null, this). That call leads into onCreateLoader, which calls generateApiKey, formats a where clause, logs it and constructs a CursorLoader. So one signal costs a request object, a loader and a fresh query, whatever the signal was about.

That is wasteful because the signal usually says only that rows have changed, not that the filter has. The filter is a single comparison of api_key with the key of the current request. If the key is the same as last time, the new loader has the same URI, projection and selection as the one just discarded. Post actions and page fetches probably write to the cache several times close together, so the waste arrives in bursts, and probably while somebody is scrolling.

Take eight signals ten milliseconds apart with the key staying at k. Under the present lines, all eight go through restartLoader, so eight CursorLoader objects are built, each with the selection api_key = 'k', and eight queries are asked for. Some of the earlier ones may be cancelled before they finish, but each has been set up and handed over, and only the last result matters to the list.

The loader already has the tool I need. Loader.onContentChanged makes a started loader load again with the selection it holds, and AsyncTaskLoader, the parent of CursorLoader, keeps at most one waiting load behind the one in flight. If I reuse the loader when the selection matches, the repeated construction goes away and overlapping signals fold together.

Reuse alone still lets a fast query finish between two signals and start again for each one. AsyncTaskLoader.setUpdateThrottle covers that: it holds back the next load until a given time after the previous one ended. I set it to 200 milliseconds in onCreateLoader. The wait is measured from the end of the last load, not from the latest signal, so a steady stream of signals cannot keep pushing a waiting query further away.

With the same eight signals, and assuming the loader has been quiet for a while and the query takes five milliseconds, the first signal queries at once and delivers. The other seven fall inside the gap and share one query roughly 200 milliseconds later. That is two queries and no new loader instead of eight of each. If the first query is slower and the second signal cancels it, the gap runs from the end of the cancelled load, and again one later query brings the final rows.

I considered posting a delayed restart from onContentDirty instead. That needs a handler, a pending flag and cleanup when the fragment goes away, and it would delay even a lone signal. It would also read the key later than the signal, when paging state may have moved on. The loader's own throttle has none of those problems and its waiting work stops with the loader.

The filter can change, so reuse has to be conditional. I build the selection when the signal arrives and compare it with CursorLoader.getSelection on the loader under id 0. If the key has moved from a to b, the strings api_key = 'a' and api_key = 'b' differ and restartLoader runs as it does today. The new loader has no previous load to wait for, so its query starts without delay. Asking the loader itself for its selection means there is no second copy of the key to fall out of step.

This still builds one request per signal just to read the key, the same number as now. I could remember the key, but getRequest takes its inputs from several places and a stale key would leave the wrong rows on screen, so I leave that alone. What I do avoid is building it twice when a restart is needed: the finished selection travels in the loader's Bundle, and onCreateLoader builds its own only when the Bundle is null, which is the case for initLoader.

Reuse is also limited to a loader for which isStarted is true. A stopped CursorLoader first hands back the cursor it holds when it starts again, and the adapter has probably closed that cursor in some cases, for example after clearing the list. Today a signal that arrives while the screen is stopped replaces the loader and so avoids handing that cursor out; keeping the restart for that state preserves this. A missing loader fails the instanceof check and also goes to restartLoader.

The early return for a detached fragment stays ahead of all this, and so does the check on the URI. The URI, PostCache.PROJECTION and the null selection arguments and sort order passed to CursorLoader are unchanged, so the same rows come back in the same order. The one difference a user could notice is timing: a refresh that closely follows another may appear about 200 milliseconds later. The comments that say onContentDirty always restarts the loader become false, so they have to be reworded, including the one beside initLoader.

A test should pin the decision rather than the clock. With the fragment started, several calls to onContentDirty with CONTENT_POST should leave getLoader(0) returning the same instance, and the adapter should end with the rows of the last write. After something that alters the API key, the next call should yield a different loader whose selection carries the new key. A call while the fragment is stopped should replace the loader as well. A check on the number of provider queries during a rapid burst would cover the throttle, with an upper bound loose enough not to depend on the speed of the device.

@@ -4,7 +4,8 @@
  * entity tag, and getRequest turns them and the current page anchor into a query command. The same
  * request's API key filters the cached rows, so the list is filled by the loader, while
  * onRestComplete only updates paging state, the footer and the empty view. A change notifier on
- * the post cache URI restarts the loader. Pull-to-refresh, new-post events and view creation
+ * the post cache URI makes the running loader query again, at a limited rate, and restarts it only
+ * when the API key has changed. Pull-to-refresh, new-post events and view creation
  * reload from page one, and scrolling to the bottom asks for the next page. The loading footer's
  * state is the guard that loadData and onScroll check before fetching.
  */
@@ -77,6 +78,16 @@
     public static final String KEY_CATEGORY_NAME = "key_category_name";
     public static final String KEY_EMPTY_HINT = "key_empty_hint";
     /**
+     * Loader argument holding a selection that is already built, so onCreateLoader does not build
+     * another request for it.
+     */
+    private static final String ARG_SELECTION = "arg_selection";
+    /**
+     * Shortest gap in milliseconds between the end of one cache query and the start of the next on
+     * the same loader. Changes that arrive inside the gap share a single query.
+     */
+    private static final long QUERY_THROTTLE_MS = 200;
+    /**
      * These defaults hold only until parseArgument overwrites them in onCreateView.
      */
     public String entityTag = PostEntityTag.USER.getCode();
@@ -276,7 +287,8 @@
         listView.setOnItemClickListener(mOnMildItemClickListener);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Loader id 0 is the same id that onContentDirty restarts.
+        // Loader id 0 is the same id that onContentDirty looks up to requery or restart. Without
+        // arguments, onCreateLoader builds the selection itself.
         getLoaderManager().initLoader(0, null, this);
         if (observer != null) {
             observer.unregister();
@@ -328,7 +340,9 @@
 
     /**
      * Called when the post cache URI changes. It returns early when the fragment is detached,
-     * since the loader manager needs a host. Restarting requeries with the current API key filter.
+     * since the loader manager needs a host. While the API key filter is unchanged, the running
+     * loader is told to query again, which lets it fold a burst of changes into few queries.
+     * Otherwise a restart requeries with the current filter.
      */
     @Override
     public void onContentDirty(Uri uri) {
@@ -337,23 +351,31 @@
         }
 
         if (uri == CacheProvider.CacheUri.CONTENT_POST) {
-            getLoaderManager().restartLoader(0, null, this);
-        }
-    }
-
-    /**
-     * Selects cached rows whose api_key column equals the key of the request getRequest would
-     * build now, so it follows the current category fields and anchor. The key is inlined in
-     * quotes rather than passed as a selection argument.
+            String selection = buildSelection();
+            Loader<Cursor> loader = getLoaderManager().getLoader(0);
+            if (canRequery(loader, selection)) {
+                loader.onContentChanged();
+            } else {
+                Bundle args = new Bundle();
+                args.putString(ARG_SELECTION, selection);
+                getLoaderManager().restartLoader(0, args, this);
+            }
+        }
+    }
+
+    /**
+     * Uses the selection passed by onContentDirty, or builds the current one when there are no
+     * arguments. The throttle only spaces out repeated queries of this loader; its first query
+     * starts at once.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        StringBuilder where = new StringBuilder();
-        where.append("api_key = '").append(generateApiKey()).append("'");
-
-        ELog.d(TAG, "onCreateLoader, where = " + where.toString());
+        String where = bundle != null ? bundle.getString(ARG_SELECTION) : buildSelection();
+
+        ELog.d(TAG, "onCreateLoader, where = " + where);
         CursorLoader loader = new CursorLoader(getActivity(), CacheProvider.CacheUri.CONTENT_POST,
-                PostCache.PROJECTION, where.toString(), null, null);
+                PostCache.PROJECTION, where, null, null);
+        loader.setUpdateThrottle(QUERY_THROTTLE_MS);
         return loader;
     }
 
@@ -522,6 +544,24 @@
     private String generateApiKey() {
         QueryTopicsByCategoryRequest request = getRequest();
         return request.getApiKey();
+    }
+
+    /**
+     * Selects cached rows whose api_key column equals the key of the request getRequest would
+     * build now, so it follows the current category fields and anchor. The key is inlined in
+     * quotes rather than passed as a selection argument.
+     */
+    private String buildSelection() {
+        return "api_key = '" + generateApiKey() + "'";
+    }
+
+    /**
+     * True when the loader is started and already reads the rows of this selection. A stopped
+     * loader is not reused, because on its next start it would first deliver its old cursor.
+     */
+    private boolean canRequery(Loader<Cursor> loader, String selection) {
+        return loader instanceof CursorLoader && loader.isStarted()
+                && selection.equals(((CursorLoader) loader).getSelection());
     }
 
     /**
